Lineup rows give no diagnostic help when their data is bad. A player can arrive with a market value but no unit, and the unit getter hands back null silently, so nothing in the log says which player was at fault. A sort key that is not a number is stored just as quietly, and row kind and sort marker changes leave no trace. Please have these two data faults logged as warnings with the row's details, make the changes traceable on demand, and let a printed row show its main values. Returned and stored values must stay the same.

LineupPlayer carries one player's lineup data and also acts as a list row. Its accessors are plain: getMarketvalueUnit returns the field, setOrder stores the float it is given, and setOrderIndex, setOrderStatue and setItmeType do the same with their ints. None of them says anything when the data is odd, so a bad row is only noticed later, in the code that uses it, where the identity of the player has usually been lost.

The market value is the clearest case. Value and unit are two separate nullable fields, so one can be present without the other. The right-hand lineup adapter checks that getMarketvalue is not null and then calls replace straight on the result of getMarketvalueUnit. With a value and no unit that is a NullPointerException during binding, and the stack trace names the adapter but not the player whose data was incomplete.

I want the warning in the getter, not in the setters. The fields have no JSON annotations and a mapper such as Gson writes them directly, so a check in setMarketvalue would probably never run for rows that come from the server. A setter check would also fire falsely when the value is set a moment before its unit. By the time someone asks for the unit, the row should be complete, and the message lands in the log just before the caller trips over the null.

The getter must still return null. Substituting an empty string would hide the fault and change what callers receive, which is a separate decision from making it visible. So the condition is only observed: marketvalue is not null, marketvalueUnit is null, and this row has not been reported yet. A row with neither value nor unit is simply a player without a valuation and stays quiet.

List rows are bound again and again while scrolling, so a caller that tolerates the null could otherwise fill the log with the same line. A boolean on the instance, unitGapLogged, limits it to one warning per row object. It has to be transient, because Gson by default would otherwise treat it as one more JSON property. I do not reset it when the value is set again: a second gap on the same object would go unreported, which I accept in exchange for leaving the two setters alone.

Take a row with playerId 1001, marketvalue 12.5 and a null unit. Today getMarketvalueUnit returns null and that is all. Afterwards it still returns null, but the first call logs a warning that begins "Market value 12.5 has no unit: LineupPlayer{playerId=1001" and goes on with the rest of the row. A second call on the same object logs nothing. With a unit present, the getter behaves exactly as it does now.

The sort key deserves a warning too. The footer lineup fragment orders rows by comparing getOrder values with the usual operators, and for NaN both less-than and greater-than are false. Such a row probably ends up looking equal to every other row, which gives an inconsistent sort. setOrder(Float.NaN) stores NaN today without comment; I keep the store and log a warning after it, so the printed row shows order=NaN. An ordinary key such as 3.0 produces no output. A key written directly into the field would slip past this, but the ordering key is probably assigned by app code through the setter.

The three int setters are different, since no value there is wrong in itself. What helps is seeing transitions when a header highlights the wrong column or a row renders as the wrong kind. They share a small private method, logChange, which writes at FINE and only when the number actually differs. On a fresh row, whose kind is 2, setItmeType(1) gives "itmeType 2 -> 1 on LineupPlayer{playerId=null" and so on if FINE is enabled, and nothing otherwise. It runs before the assignment, so the printed row is the state being left, and the arrow carries the new number.

All of these messages need to say which row they concern, so the class gets a toString. It prints the identifying names, the row kind, the ordering fields and the statistics straight from the fields. Reading fields rather than getters matters here: if it called getMarketvalueUnit, building a log line could itself trigger the warning. An absent count prints as null and a real zero as 0, which keeps the distinction the boxed types exist for. I leave out aliases, age, shirt number and picture address because they add length without helping to find the row.

For the logger I choose java.util.logging. It is part of the standard library, needs no dependency and keeps this data class usable in plain JVM tests, which a platform-specific log call would make harder. Warnings pass its default level, while FINE does not, so the transition trace is opt-in. Checking isLoggable first means the long row text is not built during normal use. The logger is static, so default Gson mapping skips it as well.

Two comments need care. The header says that fields are package-private, and with a private logger and a private flag that is only right for the data fields, so it should say so. The note above the market value says no method combines value and unit; it stays true in the sense of building an amount, but it ought to mention that the unit getter now looks at both and reports a gap.

A test should attach a handler to the logger and pin the null unit case: null is returned, one warning appears, and a second read adds none. It should also check silence when both fields are null and when both are set, a warning for a NaN key with NaN still stored, and a FINE record for a kind change but not for setting the same kind again. Exact wording beyond the player id and the offending value is not worth fixing, since the text is meant for people. Serialising a reported row with Gson and finding no unitGapLogged key would guard the transient marker.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's lineup entry and statistics, and acts as a list row whose kind defaults to 2.
- * Fields are package-private and carry no JSON name annotations, so a name-based mapper such as
- * Gson would match keys to these field names, and classes in this package can read the fields
+ * Data fields are package-private and carry no JSON name annotations, so a name-based mapper such
+ * as Gson would match keys to these field names, and classes in this package can read the fields
  * directly. Nullable stats use boxed Integer and Float, while ordering and type fields are
  * primitives.
  */
@@ -9,7 +9,16 @@
 
 import adapter.ListItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineupPlayer implements ListItem {
+
+    /**
+     * Data faults are logged as warnings; changes of row kind and sort marker are logged at FINE,
+     * which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineupPlayer.class.getName());
 
     //球员 id
     Integer playerId;
@@ -55,10 +64,16 @@
     Integer red;
     Integer minutesPlayed;
     /**
-     * The market value and its unit sit in separate fields, and no method here combines them.
+     * The market value and its unit sit in separate fields, and no method here combines them into
+     * one amount. A value without a unit is a data fault that getMarketvalueUnit logs.
      */
     String marketvalueUnit;
     Float marketvalue;
+    /**
+     * True once the missing unit has been logged, so that binding the same row again does not
+     * repeat the warning. It is transient to stay out of JSON mapped by Gson's defaults.
+     */
+    private transient boolean unitGapLogged;
     /**
      * orderStatue is a primitive int and reads 0 when unset; age and mvp below are boxed and read
      * null.
@@ -102,6 +117,10 @@
     }
 
     public String getMarketvalueUnit() {
+        if (marketvalue != null && marketvalueUnit == null && !unitGapLogged) {
+            unitGapLogged = true;
+            LOGGER.warning("Market value " + marketvalue + " has no unit: " + this);
+        }
         return marketvalueUnit;
     }
 
@@ -235,13 +254,18 @@
 
     public void setOrder(float order) {
         this.order = order;
+        if (Float.isNaN(order)) {
+            LOGGER.warning("Sort key is NaN and cannot be ordered: " + this);
+        }
     }
 
     public void setOrderIndex(int orderIndex) {
+        logChange("orderIndex", this.orderIndex, orderIndex);
         this.orderIndex = orderIndex;
     }
 
     public void setOrderStatue(int orderStatue) {
+        logChange("orderStatue", this.orderStatue, orderStatue);
         this.orderStatue = orderStatue;
     }
 
@@ -329,6 +353,52 @@
     }
 
     public void setItmeType(int itmeType) {
+        logChange("itmeType", this.itmeType, itmeType);
         this.itmeType = itmeType;
     }
+
+    /**
+     * Logs a changed int field at FINE. Setters call it before they assign, so the printed row
+     * still holds the old value.
+     */
+    private void logChange(String field, int before, int after) {
+        if (before != after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " " + before + " -> " + after + " on " + this);
+        }
+    }
+
+    /**
+     * One-line form for log messages, covering the main fields only. It reads the fields directly,
+     * so an absent stat prints as null, a real zero as 0, and no getter warning is triggered.
+     */
+    @Override
+    public String toString() {
+        return "LineupPlayer{playerId=" + playerId
+                + ", name=" + name
+                + ", cnName=" + cnName
+                + ", enName=" + enName
+                + ", itmeType=" + itmeType
+                + ", position=" + position
+                + ", typeId=" + typeId
+                + ", typeValue=" + typeValue
+                + ", order=" + order
+                + ", orderIndex=" + orderIndex
+                + ", orderStatue=" + orderStatue
+                + ", rank=" + rank
+                + ", rating=" + rating
+                + ", matches=" + matches
+                + ", started=" + started
+                + ", minutesPlayed=" + minutesPlayed
+                + ", goals=" + goals
+                + ", assist=" + assist
+                + ", yellow=" + yellow
+                + ", red=" + red
+                + ", totalShots=" + totalShots
+                + ", passesPercent=" + passesPercent
+                + ", totalDuels=" + totalDuels
+                + ", mvp=" + mvp
+                + ", marketvalue=" + marketvalue
+                + ", marketvalueUnit=" + marketvalueUnit
+                + "}";
+    }
 }
